The espionage controller dispatches on bare integer codes everywhere: holding types 7, 8, 21 and 22, target types 1 to 4, and report types 1 to 4. It also spells its bundle keys as string literals. The next-holding and previous-holding loaders are two copies of the same switch that differ only in which call they make. Reading or extending this means decoding numbers by hand and keeping two switches in step.

Callers should be able to name these codes and keys, and the next/previous mapping should live in one place. Every request, bundle key and value must stay exactly as it is today.

The controller routes almost every request through an integer code. onSaveState and onRestoreState read "holdingType" from the bundle and switch on 21, 22, 8/7 and a default. The holding-type overload of sendSpies switches on 1/2, 21, 8, 22 and 7. The target-type overload of sendSpies and loadEspionageDialog compare targetType against 1, 3 and 4, and sendSpies also checks 2. loadSpyReport compares type against 1 to 4. None of these numbers has a name. Only the doc comments say which holding kind each one means.

The two state methods are the clearest duplication. Each creates a SendSpiesAsyncService through createSpiesService and reads the holding type the same way. Each then runs a switch with identical case labels. onSaveState calls loadNext* and onRestoreState calls loadPrevious*("prev"). Both encode the same quirk: 8 falls through to the NPC call, while sendSpies sends 8 to the barbarian-camp call. The quirk is documented in a comment on only one of the two switches. If someone adds a holding kind to one switch and forgets the other, nothing warns them.

The bundle keys have the same problem. "holdingType" is read in both state methods. loadSpyReport writes "spy_mission_id", "is_last_report" and "spy_report_type", and its callback writes "has_general". Callers that fill or read these bundles have to repeat the literals and hope they match.

I plan to add named public constants to the controller for the bundle keys, the holding type codes it knows, the target types of sendSpies and loadEspionageDialog, and the report types of loadSpyReport. All of them are static final compile-time constants, so they work as switch labels. The "prev" argument gets a private constant, because only this class passes it.

Next, onSaveState and onRestoreState delegate to a single private method that takes the bundle and a previous flag. That method creates the service with createSpiesService(bundle) before reading the holding type, the same order as today. It switches once, and inside each case it picks the next or previous call. The barbarian-camp label still falls through to the NPC label, with the comment about that moved onto the merged switch. The default still goes to the province calls. Both overridden methods keep their signatures and modifiers, so BaseController's contract and anything calling them are unaffected.

I considered an enum for holding kinds, resolved from the int in each method. It reads nicely, but it would hide the fact that 8 means different things to the state loaders and to sendSpies. It would also force a conversion step at every entry point, for codes that arrive as plain ints from bundles and from callers. Plain int constants keep the wire values visible, and they let existing callers that pass literals keep working unchanged.

I also considered one shared set of constants for target types and report types, since both run 1 to 4 and line up as rally point, something, NPC, barbarian/nomad camp. They come from different places, though: HoldingTypes.getHoldingCategory for targets and the report list for reports. Only for reports does type 2 go to the unqualified loadSpyReport. Tying them together would assert a relationship the code does not promise. So report types get their own constants, with the type 2 one named REPORT_TYPE_STANDARD to match the unqualified service call.

Holding types 1 and 2 in the holding-type overload of sendSpies stay as literal labels. The code only tells me that they ignore holdingId and call loadSendSpies(requestType). I do not want to give them names that claim more than that. The existing comment already says what they do.

The rally-point call in the target-type sendSpies passes 21 together with the alliance id. The comment there says 21 is the code that selects the rally-point calls elsewhere. That is exactly HOLDING_TYPE_RALLY_POINT, so the constant replaces the literal and the comment shrinks to say so. The value sent to the service stays 21.

Several comments have to follow. createSpiesService's doc says it is "Used by both state methods". It becomes used by the merged loader and loadEspionageDialog. The sendSpies doc lists the holding codes by number, and the second sendSpies doc lists the target categories by number; both name the constants now. The comment above the report dispatch says "Types outside 1 to 4". It is still numerically true, but it now refers to the four report type constants. The comment on the empty-holdings case for types 3 and 4 stays true word for word. I keep it next to the NPC branch, with the type names.

Behaviour does not change anywhere. Take a bundle with holdingType 22 passed to onRestoreState. Today that reaches case 22 and calls loadPreviousCastle("prev"). With the merged loader it reaches HOLDING_TYPE_CASTLE with previous true and calls loadPreviousCastle(DIRECTION_PREVIOUS), which is the same "prev". The bundle handed to SendSpiesView is the same object. A bundle with holdingType 8 passed to onSaveState calls loadNextNPC() both before and after. An empty bundle yields 0 from getInt and takes the default, loadNextProvince(). For sendSpies with holdingType 21 and holdingId 42, the call stays loadSendSpiesRallyPoint(42, 0, 0).

For reports, loadSpyReport(5, true, 3, bundle) still writes spy_mission_id 5, is_last_report true and spy_report_type 3 before it calls spyReportNPC(5, true). A type of 9 still writes the three keys and starts no request. The bundle key constants hold the exact strings written today, so stored or passed-along bundles are readable as before.

A test should pin down the merged loader in both directions for each label, plus the default. Holding type 8 is the important case: it must reach the NPC call from both onSaveState and onRestoreState, while sendSpies with holding type 8 must still reach loadSendSpiesBarbarianCamp. The test should also check that the constants equal today's literals: "holdingType", "spy_mission_id", "is_last_report", "spy_report_type", "has_general", 7, 8, 21, 22, and 1 to 4 for targets and reports. Then a later change to a constant value would fail the test and not silently change the protocol.

@@ -33,62 +33,115 @@
 
 public final class EspionageController3 extends BaseController {
 
-	/**
-	 * Reads holdingType and loads the next holding of that kind, shown in SendSpiesView with
-	 * savedState as its bundle. Bundle.getInt returns 0 for a missing key, so a bundle without
-	 * holdingType takes the default province branch.
+	/** Bundle key of the holding type read when loading the next or previous holding. */
+	public static final String EXTRA_HOLDING_TYPE = "holdingType";
+
+	/** Bundle key of the report id written by loadSpyReport. */
+	public static final String EXTRA_SPY_MISSION_ID = "spy_mission_id";
+
+	/** Bundle key of the hasNext flag written by loadSpyReport. */
+	public static final String EXTRA_IS_LAST_REPORT = "is_last_report";
+
+	/** Bundle key of the report type written by loadSpyReport. */
+	public static final String EXTRA_SPY_REPORT_TYPE = "spy_report_type";
+
+	/** Bundle key of the general flag written when a spy report arrives. */
+	public static final String EXTRA_HAS_GENERAL = "has_general";
+
+	/** Holding type of an NPC holding. */
+	public static final int HOLDING_TYPE_NPC = 7;
+
+	/**
+	 * Holding type of a barbarian camp. sendSpies loads the barbarian-camp screen for it, while
+	 * the next and previous holding loaders treat it like an NPC holding.
+	 */
+	public static final int HOLDING_TYPE_BARBARIAN_CAMP = 8;
+
+	/** Holding type of a rally point, also passed with the alliance id when sending spies there. */
+	public static final int HOLDING_TYPE_RALLY_POINT = 21;
+
+	/** Holding type of a castle. */
+	public static final int HOLDING_TYPE_CASTLE = 22;
+
+	/** Target types of sendSpies and loadEspionageDialog, as HoldingTypes.getHoldingCategory. */
+	public static final int TARGET_ALLIANCE_RALLY_POINT = 1;
+	public static final int TARGET_PROVINCE = 2;
+	public static final int TARGET_NPC = 3;
+	public static final int TARGET_BARBARIAN_CAMP = 4;
+
+	/** Report types accepted by loadSpyReport and openSpyReport. */
+	public static final int REPORT_TYPE_RALLY_POINT = 1;
+	public static final int REPORT_TYPE_STANDARD = 2;
+	public static final int REPORT_TYPE_NPC = 3;
+	public static final int REPORT_TYPE_NOMAD_CAMP = 4;
+
+	/** Direction argument of the load-previous calls. */
+	private static final String DIRECTION_PREVIOUS = "prev";
+
+	/**
+	 * Loads the next holding of the kind stored under EXTRA_HOLDING_TYPE, shown in SendSpiesView
+	 * with savedState as its bundle.
 	 */
 	@Override
 	public final void onSaveState(Bundle savedState) {
-		SendSpiesAsyncService service = createSpiesService(savedState);
-		int holdingType = savedState
-				.getInt("holdingType");
-		switch (holdingType) {
-		case 21:
-			service.loadNextRallyPoint();
-			break;
-		case 22:
-			service.loadNextCastle();
-			break;
-		// Here 7 and 8 share the NPC call, whereas sendSpies sends 8 to the barbarian-camp call.
-		case 8:
-		case 7:
-			service.loadNextNPC();
-			break;
-		default:
-			service.loadNextProvince();
-			break;
-		}
-	}
-
-	/**
-	 * Mirrors onSaveState with the same holdingType mapping, but loads the previous holding,
-	 * always passing "prev", and uses restoredState as the bundle.
+		loadNeighbourHolding(savedState, false);
+	}
+
+	/**
+	 * Mirrors onSaveState with the same holding type mapping, but loads the previous holding and
+	 * uses restoredState as the bundle.
 	 */
 	@Override
 	public final void onRestoreState(Bundle restoredState) {
-		SendSpiesAsyncService service = createSpiesService(restoredState);
-		int holdingType = restoredState
-				.getInt("holdingType");
+		loadNeighbourHolding(restoredState, true);
+	}
+
+	/**
+	 * Loads the next or previous holding of the kind stored under EXTRA_HOLDING_TYPE and shows it
+	 * in SendSpiesView with the given bundle. The previous-holding calls always get "prev".
+	 * Bundle.getInt returns 0 for a missing key, so a bundle without the holding type takes the
+	 * default province branch.
+	 */
+	private void loadNeighbourHolding(Bundle bundle, boolean previous) {
+		SendSpiesAsyncService service = createSpiesService(bundle);
+		int holdingType = bundle.getInt(EXTRA_HOLDING_TYPE);
 		switch (holdingType) {
-		case 21:
-			service.loadPreviousRallyPoint("prev");
-			break;
-		case 22:
-			service.loadPreviousCastle("prev");
-			break;
-		case 8:
-		case 7:
-			service.loadPreviousNPC("prev");
+		case HOLDING_TYPE_RALLY_POINT:
+			if (previous) {
+				service.loadPreviousRallyPoint(DIRECTION_PREVIOUS);
+			} else {
+				service.loadNextRallyPoint();
+			}
+			break;
+		case HOLDING_TYPE_CASTLE:
+			if (previous) {
+				service.loadPreviousCastle(DIRECTION_PREVIOUS);
+			} else {
+				service.loadNextCastle();
+			}
+			break;
+		// Here barbarian camps share the NPC calls, whereas sendSpies sends them to the
+		// barbarian-camp call.
+		case HOLDING_TYPE_BARBARIAN_CAMP:
+		case HOLDING_TYPE_NPC:
+			if (previous) {
+				service.loadPreviousNPC(DIRECTION_PREVIOUS);
+			} else {
+				service.loadNextNPC();
+			}
 			break;
 		default:
-			service.loadPreviousProvince("prev");
-			break;
-		}
-	}
-
-	/**
-	 * Used by both state methods and by loadEspionageDialog. The callback casts the result to
+			if (previous) {
+				service.loadPreviousProvince(DIRECTION_PREVIOUS);
+			} else {
+				service.loadNextProvince();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Used by loadNeighbourHolding and by loadEspionageDialog. The callback casts the result to
 	 * ISendSpies and sends it to SendSpiesView with the given bundle. That bundle is captured by
 	 * reference, so later changes to it show up in the view request.
 	 */
@@ -112,8 +165,10 @@
 
 	/**
 	 * Loads the send-spies screen; the service call depends on the holding
-	 * type (1 and 2 use the request type only, 7 NPC, 8 barbarian camp,
-	 * 21 rally point, 22 castle, otherwise request type and holding id).
+	 * type (1 and 2 use the request type only, HOLDING_TYPE_NPC,
+	 * HOLDING_TYPE_BARBARIAN_CAMP, HOLDING_TYPE_RALLY_POINT and
+	 * HOLDING_TYPE_CASTLE load their own screens, otherwise request type
+	 * and holding id).
 	 */
 	public final void sendSpies(int requestType, final int holdingType,
 			final int holdingId, final Bundle bundle) {
@@ -139,16 +194,16 @@
 		case 2:
 			service.loadSendSpies(requestType);
 			break;
-		case 21:
+		case HOLDING_TYPE_RALLY_POINT:
 			service.loadSendSpiesRallyPoint(holdingId, 0, 0);
 			break;
-		case 8:
+		case HOLDING_TYPE_BARBARIAN_CAMP:
 			service.loadSendSpiesBarbarianCamp(holdingId);
 			break;
-		case 22:
+		case HOLDING_TYPE_CASTLE:
 			service.loadSendSpiesCastle(holdingId, 0, 0);
 			break;
-		case 7:
+		case HOLDING_TYPE_NPC:
 			service.loadSendSpiesNPC(holdingId, 0, 0);
 			break;
 		default:
@@ -159,26 +214,26 @@
 
 	/**
 	 * Sends the selected spies to the target; the reply goes to updateCallback. Target types (as
-	 * HoldingTypes.getHoldingCategory): 1 alliance rally point, 2 player provinces, 3 NPC and 4
-	 * barbarian camp, the last two with the first holding only. Anything else, or a null user or
+	 * HoldingTypes.getHoldingCategory): TARGET_ALLIANCE_RALLY_POINT, TARGET_PROVINCE, TARGET_NPC
+	 * and TARGET_BARBARIAN_CAMP, the last two with the first holding only. Anything else, or a
+	 * null user or
 	 * alliance where one is needed, sends no request and gives updateCallback a null result.
 	 */
 	public final void sendSpies(int targetType, SpyUser user, SpyAlliance alliance,
 			ArrayList<SendSpiesAsyncService.Holdings> holdings) {
 		SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
 				SendSpiesAsyncService.class, new SimpleCallback(this, listener));
-		if (targetType == 1 && alliance != null) {
-			// Passes 21, the code that selects the rally-point calls elsewhere in this class,
-			// together with the alliance id.
-			service.sendSpiesAllianceRallyPoint(alliance.id, 21, holdings);
-		} else if (targetType == 2 && user != null) {
+		if (targetType == TARGET_ALLIANCE_RALLY_POINT && alliance != null) {
+			// Passes the rally-point holding type together with the alliance id.
+			service.sendSpiesAllianceRallyPoint(alliance.id, HOLDING_TYPE_RALLY_POINT, holdings);
+		} else if (targetType == TARGET_PROVINCE && user != null) {
 			service.sendSpiesProvince(user.id, holdings);
-		} else if (targetType == 3) {
-			// Types 3 and 4 read only the first entry. An empty holdings list throws
-			// IndexOutOfBoundsException, and a null one throws NullPointerException, before any
-			// request is sent.
+		} else if (targetType == TARGET_NPC) {
+			// NPC and barbarian-camp targets read only the first entry. An empty holdings list
+			// throws IndexOutOfBoundsException, and a null one throws NullPointerException, before
+			// any request is sent.
 			service.sendSpiesNPC(holdings.get(0).getId(), holdings.get(0).getSpyCount());
-		} else if (targetType == 4) {
+		} else if (targetType == TARGET_BARBARIAN_CAMP) {
 			service.sendSpiesBarbarianCamp(holdings.get(0).getId(), holdings.get(0).getSpyCount());
 		} else {
 			updateCallback.onResult(null, null);
@@ -194,11 +249,11 @@
 		// Uses a fresh empty Bundle, so the screen opened here carries no extras from the caller.
 		// The alliance parameter is never read in this method.
 		SendSpiesAsyncService service = createSpiesService(new Bundle());
-		if (targetType == 1) {
+		if (targetType == TARGET_ALLIANCE_RALLY_POINT) {
 			service.loadSendSpiesRallyPoint(holdingId);
-		} else if (targetType == 3) {
+		} else if (targetType == TARGET_NPC) {
 			service.loadSendSpiesNPC(holdingId);
-		} else if (targetType == 4) {
+		} else if (targetType == TARGET_BARBARIAN_CAMP) {
 			service.loadSendSpiesBarbarianCamp(holdingId);
 		} else if (user != null) {
 			// Type 2 and every unlisted type end here and need a user. For example, type 5 with
@@ -223,9 +278,9 @@
 	 */
 	public final void loadSpyReport(int reportId, boolean hasNext, int type,
 			final Bundle bundle) {
-		bundle.putInt("spy_mission_id", reportId);
-		bundle.putBoolean("is_last_report", hasNext);
-		bundle.putInt("spy_report_type", type);
+		bundle.putInt(EXTRA_SPY_MISSION_ID, reportId);
+		bundle.putBoolean(EXTRA_IS_LAST_REPORT, hasNext);
+		bundle.putInt(EXTRA_SPY_REPORT_TYPE, type);
 		SpyReportAsyncService service = AsyncServiceFactory
 				.createAsyncService(SpyReportAsyncService.class,
 						new AbstractAsyncServiceCallback(listener) {
@@ -241,10 +296,10 @@
 										if (reportEntity.holding != null
 												&& reportEntity.holding.isGeneralAvailable) {
 											bundle.putBoolean(
-													"has_general", true);
+													EXTRA_HAS_GENERAL, true);
 										} else {
 											bundle.putBoolean(
-													"has_general", false);
+													EXTRA_HAS_GENERAL, false);
 										}
 									}
 									ViewRequest request = new ViewRequest<Serializable>(
@@ -254,14 +309,15 @@
 								}
 							}
 						});
-		// Types outside 1 to 4 start no request, so no callback fires and the view gets nothing.
-		if (type == 1) {
+		// Types other than the four REPORT_TYPE codes start no request, so no callback fires and
+		// the view gets nothing.
+		if (type == REPORT_TYPE_RALLY_POINT) {
 			service.spyRallyPoint(reportId, hasNext);
-		} else if (type == 2) {
+		} else if (type == REPORT_TYPE_STANDARD) {
 			service.loadSpyReport(reportId, hasNext);
-		} else if (type == 3) {
+		} else if (type == REPORT_TYPE_NPC) {
 			service.spyReportNPC(reportId, hasNext);
-		} else if (type == 4) {
+		} else if (type == REPORT_TYPE_NOMAD_CAMP) {
 			service.loadSpyReportNomadCamp(reportId, hasNext);
 		}
 	}
